The glint overlay has two drawing paths, one for the local preview and one for the world, and each keeps its own full copy of the cube geometry. That covers the six solid faces, the framed-outline width rule, and the per-face border strips. The copies already differ in their comments, and any fix to corner order, strip layout or border width has to be made twice by hand. I want each shape described once and shared by both paths. The output must stay identical vertex for vertex: positions, UVs, colour, light, overlay and order.

Today the world path and the local path resolve their texture, layer, colour and alpha the same way and then split completely. The local entries call renderCubeLocal, which calls faceLocal directly, or renderFancyOutlineLocal, which reaches faceLocal through borderFaceLocal. The world entry calls renderCubeWorld, which calls faceWorld directly, or renderFancyOutlineWorld, which reaches faceWorld through borderFaceWorld. Compared side by side, each pair is the same geometry. renderCubeWorld repeats renderCubeLocal's six corner lists in the same order: z=min, z=max, x=min, x=max, y=max, y=min. The two outline methods use the same 6% width with a 0.0025 floor and the same six corner pairs. The two border-face methods pick the flat axis the same way and lay out the same four strips in each branch, including the fallback that uses maxY when y is not actually flat. The only thing that differs is the last hop: faceLocal with a matrix and UV offsets, or faceWorld with a block origin.

The cause is that the geometry methods take the vertex-writing details as parameters: the buffer, the matrix or origin, tick, tickDelta, four colour ints, light, overlay and three UV offsets. Because those parameters differ between the paths, each shape had to be written twice. That is roughly eighty lines of duplicated corner lists. A mistake in one copy, such as a swapped minZ + w, would show up in only one of the two places the glint appears, and nothing ties the copies together.

My plan is to separate "what quads make up this shape" from "how a quad reaches the buffer". A tiny private interface with a single quad method takes the four corners as twelve floats in cube space. The shape code (renderCube, renderFancyOutline and borderFace) takes only that sink, the bounds and the strip width, and calls sink.quad with the corners it computes today. Two implementations carry the rest. A local one holds the buffer, the matrix, tick, tickDelta, the colour, light, overlay and the three UV offsets, and forwards each quad to faceLocal unchanged. A world one holds the buffer, bx, by, bz and the same timing and colour data, and forwards to faceWorld unchanged.

I keep faceLocal and faceWorld exactly as they are. They differ in ways that matter. faceLocal transforms through pm and splits overlay and light into two 16-bit halves. faceWorld writes absolute positions and passes the packed ints. The UV source differs too: faceLocal samples at the local corner plus the preview offset, while faceWorld samples at the absolute position so the pattern lines up across blocks. Folding those into one method would mean branching on the path inside the hot vertex loop, for no gain. The sinks sit next to the face method they wrap, so each pairing is easy to read.

The code suggests a few alternatives. One is to pass a nullable matrix and always call one face method. That would force faceLocal to emulate faceWorld's packed light and overlay calls and its absolute UV sampling, which is a behaviour change. Another is to make the world path build a translation matrix and reuse the local path. That changes which vertex calls are made and where the UV is sampled, so the world pattern would no longer be continuous across neighbouring blocks. A third is a boolean flag threaded through the shape methods. That keeps the long parameter lists that caused the duplication. The sink keeps each path's vertex writing exactly as it is and removes only the repeated geometry.

I write the two sinks as records. They are pure carriers of the values the face methods need, and a record keeps them to a few lines without hand-written constructors. The mod probably builds at a Java level that allows records, since it targets current game mappings, but I still need to check that against the build setup. Nested records are implicitly static and can call the enclosing class's private static face methods, so no access has to be widened.

At the two call sites the change is small. renderLocalInternal builds a local sink from vc, pm, tick, tickDelta, cr, cg, cb, ca, light, overlay and the three offsets. It then branches on Anchor2GlintStyle.FANCY exactly as before and calls the shared shape with the sink, min and max. renderWorld does the same with a world sink built from bx, by and bz. Its bounds still include OVERLAY_EPSILON, and the local bounds still do not, so the note on renderLocalInternal about not pushing the bounds out stays true. The comment at the top of renderWorld says that only the bounds and "the emit helpers" differ, so I reword it to say the quad sink differs and the shapes are shared. The comment about passing the block origin now describes the sink handing bx, by, bz to faceWorld.

Take the fancy style in the world at scale 1. min is -0.002 and max is 1.002, so w is about 0.06024. Today renderFancyOutlineWorld calls borderFaceWorld with (-0.002, -0.002, -0.002) and (1.002, 1.002, -0.002). minZ equals maxZ, so it emits four strips through faceWorld. The first has corners (-0.002, -0.002, -0.002), (1.002, -0.002, -0.002), (1.002, 0.05824, -0.002) and (-0.002, 0.05824, -0.002), each offset by the block origin. With the shared code, renderFancyOutline computes the same w and calls borderFace with the same two corners. The z branch passes the same four corners to the world sink, which calls faceWorld with the same bx, by, bz, tick, tickDelta, colour, light and overlay. The buffer receives the same four vertices in the same order.

For a local preview at scale 1 with the solid style, min is 0 and max is 1. The first quad today goes from renderCubeLocal to faceLocal with (0,0,0), (1,0,0), (1,1,0) and (0,1,0), plus pm and the preview offsets. With the shared code, renderCube calls the local sink's quad with those twelve values. The sink forwards them to faceLocal with the pm and offsets it captured. glintUv still sees each corner plus the offset, and method_22918 still sees the raw corner and pm. The result is twenty-four vertices for the solid cube and ninety-six for the outline, as before.

Existing quirks carry over on purpose. If the scale is tiny, the 0.0025 floor can exceed half the face. For example, a local span of 0.001 makes the side strips run from minY + w to maxY - w, an inverted range. That happens today in both copies and now happens in one place. The y branch still falls back to maxY when neither z nor x is flat. faceLocal still allocates its two-element UV array per quad. The only new allocation is one small sink object per render call, which is negligible next to the vertex writes.

Callers see nothing. The public methods keep their names, parameters and overloads. The double overload of renderWorld still narrows to float and delegates. renderLocalPreview still routes through renderLocalInternal. The render hook calls renderWorld and the GUI renderer calls renderLocalPreview with the same arguments and get the same output. The style and texture are still read from Anchor2Visibility on every call, and a null texture still falls back to the vanilla glint.

The comments that lived on the removed world copies move to the shared versions. The width note now gives both examples: 0.06 for local scale 1, and about 0.06024 once the world epsilon widens the span to 1.004. The cube's doc comment says that the sink decides between matrix transform and block offset. The corner-pair note on the outline and the strip layout note on borderFace stay as they are, because they now describe the only copy.

A test should use a recording vertex consumer that logs every position, colour, UV, overlay, light and normal call in order. It should capture output for all four combinations of path and style and compare it with a snapshot taken before the restructuring. It should pin the counts of twenty-four and ninety-six vertices. It should also check that a preview with non-zero UV offsets changes only the UVs, and that world output for two adjacent block origins gives matching UVs on the shared face.

@@ -33,6 +33,16 @@
 
     // Pushes the world-space glint slightly outside the block to avoid z-fighting.
     private static final float OVERLAY_EPSILON = 0.002f;
+
+    /**
+     * Receives one quad as four corners in cube space. The shape helpers only describe geometry,
+     * and each implementation decides how the corners reach the buffer, so the solid cube and the
+     * framed outline exist once for both the local and the world path.
+     */
+    private interface QuadSink {
+        void quad(float x0, float y0, float z0, float x1, float y1, float z1,
+            float x2, float y2, float z2, float x3, float y3, float z3);
+    }
 
     // Immediate consumer variant; delegates to the generic overload.
     public static void renderLocal(class_4597.class_4598 consumers, Matrix4f pm, float scale,
@@ -113,13 +123,18 @@
         float min = 0.5f - 0.5f * scale;
         float max = 0.5f + 0.5f * scale;
 
+        // Every quad of the chosen shape goes through faceLocal with this matrix, colour and
+        // offset.
+        QuadSink sink = new LocalQuadSink(vc, pm, tick, tickDelta, cr, cg, cb, ca, light, overlay,
+            uvOffsetX, uvOffsetY, uvOffsetZ);
+
         Anchor2GlintStyle style = Anchor2Visibility.getGlintStyle();
         // Only FANCY selects the outline. Any other style value, including null, draws the solid
         // cube.
         if (style == Anchor2GlintStyle.FANCY) {
-            renderFancyOutlineLocal(vc, pm, min, max, tick, tickDelta, cr, cg, cb, ca, light, overlay, uvOffsetX, uvOffsetY, uvOffsetZ);
+            renderFancyOutline(sink, min, max);
         } else {
-            renderCubeLocal(vc, pm, min, max, tick, tickDelta, cr, cg, cb, ca, light, overlay, uvOffsetX, uvOffsetY, uvOffsetZ);
+            renderCube(sink, min, max);
         }
     }
 
@@ -127,7 +142,7 @@
     public static void renderWorld(class_4597 consumers, float bx, float by, float bz,
         float scale, float alpha, boolean tint, int tintRgb, int tintAmt, long tick, float tickDelta) {
         // Same texture, layer, colour and alpha steps as renderLocalInternal. Only the bounds and
-        // the emit helpers differ.
+        // the quad sink differ; the cube and outline shapes are shared.
         class_2960 tex = Anchor2Visibility.getGlintTextureId();
         if (tex == null) tex = VANILLA_GLINT_TEX;
         class_1921 layer = Anchor2GlintLinearLayer.get(tex);
@@ -158,13 +173,15 @@
         float min = 0.5f - 0.5f * scale - OVERLAY_EPSILON;
         float max = 0.5f + 0.5f * scale + OVERLAY_EPSILON;
 
+        // Carries the block origin instead of a matrix. The sink hands bx, by, bz to faceWorld,
+        // which adds them to every corner.
+        QuadSink sink = new WorldQuadSink(vc, bx, by, bz, tick, tickDelta, cr, cg, cb, ca, light, overlay);
+
         Anchor2GlintStyle style = Anchor2Visibility.getGlintStyle();
         if (style == Anchor2GlintStyle.FANCY) {
-            // Passes the block origin instead of a matrix. The helpers add bx, by, bz to every
-            // corner themselves.
-            renderFancyOutlineWorld(vc, bx, by, bz, min, max, tick, tickDelta, cr, cg, cb, ca, light, overlay);
+            renderFancyOutline(sink, min, max);
         } else {
-            renderCubeWorld(vc, bx, by, bz, min, max, tick, tickDelta, cr, cg, cb, ca, light, overlay);
+            renderCube(sink, min, max);
         }
     }
 
@@ -177,104 +194,37 @@
 
     /**
      * Draws six quads from the two bounds, in this order: z=min, z=max, x=min, x=max, y=max,
-     * y=min. Each quad lists its four corners as x, y, z triples.
-     */
-    private static void renderCubeLocal(class_4588 vc, Matrix4f pm, float min, float max,
-        long tick, float tickDelta, int r, int g, int b, int a, int lightPacked, int overlayPacked,
-        float uvOffsetX, float uvOffsetY, float uvOffsetZ) {
-        faceLocal(vc, pm,
-            min, min, min, max, min, min, max, max, min, min, max, min,
-            tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-
-        faceLocal(vc, pm,
-            max, min, max, min, min, max, min, max, max, max, max, max,
-            tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-
-        faceLocal(vc, pm,
-            min, min, max, min, min, min, min, max, min, min, max, max,
-            tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-
-        faceLocal(vc, pm,
-            max, min, min, max, min, max, max, max, max, max, max, min,
-            tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-
-        faceLocal(vc, pm,
-            min, max, min, max, max, min, max, max, max, min, max, max,
-            tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-
-        faceLocal(vc, pm,
-            min, min, max, max, min, max, max, min, min, min, min, min,
-            tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-    }
-
-    /**
-     * Uses the same corner lists and order as renderCubeLocal, but offset by the block position
-     * instead of transformed by a matrix.
-     */
-    private static void renderCubeWorld(class_4588 vc, float bx, float by, float bz,
-        float min, float max, long tick, float tickDelta, int r, int g, int b, int a,
-        int lightPacked, int overlayPacked) {
-        faceWorld(vc, bx, by, bz,
-            min, min, min, max, min, min, max, max, min, min, max, min,
-            tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-
-        faceWorld(vc, bx, by, bz,
-            max, min, max, min, min, max, min, max, max, max, max, max,
-            tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-
-        faceWorld(vc, bx, by, bz,
-            min, min, max, min, min, min, min, max, min, min, max, max,
-            tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-
-        faceWorld(vc, bx, by, bz,
-            max, min, min, max, min, max, max, max, max, max, max, min,
-            tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-
-        faceWorld(vc, bx, by, bz,
-            min, max, min, max, max, min, max, max, max, min, max, max,
-            tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-
-        faceWorld(vc, bx, by, bz,
-            min, min, max, max, min, max, max, min, min, min, min, min,
-            tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
+     * y=min. Each quad lists its four corners as x, y, z triples. The sink decides whether the
+     * corners are transformed by a matrix or offset by a block position.
+     */
+    private static void renderCube(QuadSink sink, float min, float max) {
+        sink.quad(min, min, min, max, min, min, max, max, min, min, max, min);
+        sink.quad(max, min, max, min, min, max, min, max, max, max, max, max);
+        sink.quad(min, min, max, min, min, min, min, max, min, min, max, max);
+        sink.quad(max, min, min, max, min, max, max, max, max, max, max, min);
+        sink.quad(min, max, min, max, max, min, max, max, max, min, max, max);
+        sink.quad(min, min, max, max, min, max, max, min, min, min, min, min);
     }
 
     /**
      * Instead of filling faces, draws a frame of strips of width w along the edges of each of the
      * six faces.
      */
-    private static void renderFancyOutlineLocal(class_4588 vc, Matrix4f pm, float min, float max,
-        long tick, float tickDelta, int r, int g, int b, int a, int lightPacked, int overlayPacked,
-        float uvOffsetX, float uvOffsetY, float uvOffsetZ) {
+    private static void renderFancyOutline(QuadSink sink, float min, float max) {
         // The border is 6% of the cube's edge length, with a floor of 0.0025. Local scale 1 gives
-        // 0.06, while scale 0.02 gives 0.0012 and is raised to 0.0025.
+        // 0.06, while scale 0.02 gives 0.0012 and is raised to 0.0025. With the world epsilon,
+        // scale 1 spans 1.004, so w is about 0.06024.
         float w = (max - min) * 0.06f;
         if (w < 0.0025f) w = 0.0025f;
 
         // Each call passes two opposite corners of one face, and exactly one axis is equal between
         // them. The order is z=min, z=max, x=min, x=max, y=max, y=min, matching the solid cube.
-        borderFaceLocal(vc, pm, min, min, min, max, max, min, w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-        borderFaceLocal(vc, pm, min, min, max, max, max, max, w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-        borderFaceLocal(vc, pm, min, min, min, min, max, max, w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-        borderFaceLocal(vc, pm, max, min, min, max, max, max, w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-        borderFaceLocal(vc, pm, min, max, min, max, max, max, w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-        borderFaceLocal(vc, pm, min, min, min, max, min, max, w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-    }
-
-    private static void renderFancyOutlineWorld(class_4588 vc, float bx, float by, float bz,
-        float min, float max, long tick, float tickDelta, int r, int g, int b, int a,
-        int lightPacked, int overlayPacked) {
-        // Same width rule as the local outline. With the world epsilon, scale 1 spans 1.004, so w
-        // is about 0.06024.
-        float w = (max - min) * 0.06f;
-        if (w < 0.0025f) w = 0.0025f;
-
-        borderFaceWorld(vc, bx, by, bz, min, min, min, max, max, min, w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-        borderFaceWorld(vc, bx, by, bz, min, min, max, max, max, max, w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-        borderFaceWorld(vc, bx, by, bz, min, min, min, min, max, max, w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-        borderFaceWorld(vc, bx, by, bz, max, min, min, max, max, max, w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-        borderFaceWorld(vc, bx, by, bz, min, max, min, max, max, max, w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-        borderFaceWorld(vc, bx, by, bz, min, min, min, max, min, max, w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
+        borderFace(sink, min, min, min, max, max, min, w);
+        borderFace(sink, min, min, max, max, max, max, w);
+        borderFace(sink, min, min, min, min, max, max, w);
+        borderFace(sink, max, min, min, max, max, max, w);
+        borderFace(sink, min, max, min, max, max, max, w);
+        borderFace(sink, min, min, min, max, min, max, w);
     }
 
     /**
@@ -283,9 +233,7 @@
      * between them. The side strips start and stop w inside those ends, so the corners are not
      * drawn twice.
      */
-    private static void borderFaceLocal(class_4588 vc, Matrix4f pm, float x0, float y0, float z0, float x1, float y1, float z1, float w,
-        long tick, float tickDelta, int r, int g, int b, int a, int lightPacked, int overlayPacked,
-        float uvOffsetX, float uvOffsetY, float uvOffsetZ) {
+    private static void borderFace(QuadSink sink, float x0, float y0, float z0, float x1, float y1, float z1, float w) {
         float minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
         float minY = Math.min(y0, y1), maxY = Math.max(y0, y1);
         float minZ = Math.min(z0, z1), maxZ = Math.max(z0, z1);
@@ -294,56 +242,25 @@
         // strips run along y between minY+w and maxY-w.
         if (minZ == maxZ) {
             float z = minZ;
-            faceLocal(vc, pm, minX, minY, z, maxX, minY, z, maxX, minY + w, z, minX, minY + w, z, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-            faceLocal(vc, pm, minX, maxY - w, z, maxX, maxY - w, z, maxX, maxY, z, minX, maxY, z, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-            faceLocal(vc, pm, minX, minY + w, z, minX + w, minY + w, z, minX + w, maxY - w, z, minX, maxY - w, z, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-            faceLocal(vc, pm, maxX - w, minY + w, z, maxX, minY + w, z, maxX, maxY - w, z, maxX - w, maxY - w, z, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
+            sink.quad(minX, minY, z, maxX, minY, z, maxX, minY + w, z, minX, minY + w, z);
+            sink.quad(minX, maxY - w, z, maxX, maxY - w, z, maxX, maxY, z, minX, maxY, z);
+            sink.quad(minX, minY + w, z, minX + w, minY + w, z, minX + w, maxY - w, z, minX, maxY - w, z);
+            sink.quad(maxX - w, minY + w, z, maxX, minY + w, z, maxX, maxY - w, z, maxX - w, maxY - w, z);
         } else if (minX == maxX) {
             float x = minX;
-            faceLocal(vc, pm, x, minY, minZ, x, minY, maxZ, x, minY + w, maxZ, x, minY + w, minZ, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-            faceLocal(vc, pm, x, maxY - w, minZ, x, maxY - w, maxZ, x, maxY, maxZ, x, maxY, minZ, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-            faceLocal(vc, pm, x, minY + w, minZ, x, minY + w, minZ + w, x, maxY - w, minZ + w, x, maxY - w, minZ, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-            faceLocal(vc, pm, x, minY + w, maxZ - w, x, minY + w, maxZ, x, maxY - w, maxZ, x, maxY - w, maxZ - w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
+            sink.quad(x, minY, minZ, x, minY, maxZ, x, minY + w, maxZ, x, minY + w, minZ);
+            sink.quad(x, maxY - w, minZ, x, maxY - w, maxZ, x, maxY, maxZ, x, maxY, minZ);
+            sink.quad(x, minY + w, minZ, x, minY + w, minZ + w, x, maxY - w, minZ + w, x, maxY - w, minZ);
+            sink.quad(x, minY + w, maxZ - w, x, minY + w, maxZ, x, maxY - w, maxZ, x, maxY - w, maxZ - w);
         } else {
             // Face lies in a y plane. If y is not actually flat, the top y is used. The strips run
             // along x at the low and high z ends, and the side strips fill the z range between
             // them.
             float y = (minY == maxY) ? minY : maxY;
-            faceLocal(vc, pm, minX, y, minZ, maxX, y, minZ, maxX, y, minZ + w, minX, y, minZ + w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-            faceLocal(vc, pm, minX, y, maxZ - w, maxX, y, maxZ - w, maxX, y, maxZ, minX, y, maxZ, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-            faceLocal(vc, pm, minX, y, minZ + w, minX + w, y, minZ + w, minX + w, y, maxZ - w, minX, y, maxZ - w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-            faceLocal(vc, pm, maxX - w, y, minZ + w, maxX, y, minZ + w, maxX, y, maxZ - w, maxX - w, y, maxZ - w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
-        }
-    }
-
-    /**
-     * Same strip layout as borderFaceLocal. Every strip goes through faceWorld, so corners are
-     * offset by the block position.
-     */
-    private static void borderFaceWorld(class_4588 vc, float bx, float by, float bz, float x0, float y0, float z0, float x1, float y1, float z1, float w,
-        long tick, float tickDelta, int r, int g, int b, int a, int lightPacked, int overlayPacked) {
-        float minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
-        float minY = Math.min(y0, y1), maxY = Math.max(y0, y1);
-        float minZ = Math.min(z0, z1), maxZ = Math.max(z0, z1);
-
-        if (minZ == maxZ) {
-            float z = minZ;
-            faceWorld(vc, bx, by, bz, minX, minY, z, maxX, minY, z, maxX, minY + w, z, minX, minY + w, z, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-            faceWorld(vc, bx, by, bz, minX, maxY - w, z, maxX, maxY - w, z, maxX, maxY, z, minX, maxY, z, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-            faceWorld(vc, bx, by, bz, minX, minY + w, z, minX + w, minY + w, z, minX + w, maxY - w, z, minX, maxY - w, z, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-            faceWorld(vc, bx, by, bz, maxX - w, minY + w, z, maxX, minY + w, z, maxX, maxY - w, z, maxX - w, maxY - w, z, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-        } else if (minX == maxX) {
-            float x = minX;
-            faceWorld(vc, bx, by, bz, x, minY, minZ, x, minY, maxZ, x, minY + w, maxZ, x, minY + w, minZ, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-            faceWorld(vc, bx, by, bz, x, maxY - w, minZ, x, maxY - w, maxZ, x, maxY, maxZ, x, maxY, minZ, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-            faceWorld(vc, bx, by, bz, x, minY + w, minZ, x, minY + w, minZ + w, x, maxY - w, minZ + w, x, maxY - w, minZ, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-            faceWorld(vc, bx, by, bz, x, minY + w, maxZ - w, x, minY + w, maxZ, x, maxY - w, maxZ, x, maxY - w, maxZ - w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-        } else {
-            float y = (minY == maxY) ? minY : maxY;
-            faceWorld(vc, bx, by, bz, minX, y, minZ, maxX, y, minZ, maxX, y, minZ + w, minX, y, minZ + w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-            faceWorld(vc, bx, by, bz, minX, y, maxZ - w, maxX, y, maxZ - w, maxX, y, maxZ, minX, y, maxZ, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-            faceWorld(vc, bx, by, bz, minX, y, minZ + w, minX + w, y, minZ + w, minX + w, y, maxZ - w, minX, y, maxZ - w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
-            faceWorld(vc, bx, by, bz, maxX - w, y, minZ + w, maxX, y, minZ + w, maxX, y, maxZ - w, maxX - w, y, maxZ - w, tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
+            sink.quad(minX, y, minZ, maxX, y, minZ, maxX, y, minZ + w, minX, y, minZ + w);
+            sink.quad(minX, y, maxZ - w, maxX, y, maxZ - w, maxX, y, maxZ, minX, y, maxZ);
+            sink.quad(minX, y, minZ + w, minX + w, y, minZ + w, minX + w, y, maxZ - w, minX, y, maxZ - w);
+            sink.quad(maxX - w, y, minZ + w, maxX, y, minZ + w, maxX, y, maxZ - w, maxX - w, y, maxZ - w);
         }
     }
 
@@ -387,6 +304,21 @@
     }
 
     /**
+     * Local sink. Forwards every quad to faceLocal with the matrix, colour, light, overlay and
+     * preview UV offset captured when the sink was built.
+     */
+    private record LocalQuadSink(class_4588 vc, Matrix4f pm, long tick, float tickDelta,
+        int r, int g, int b, int a, int lightPacked, int overlayPacked,
+        float uvOffsetX, float uvOffsetY, float uvOffsetZ) implements QuadSink {
+        @Override
+        public void quad(float x0, float y0, float z0, float x1, float y1, float z1,
+            float x2, float y2, float z2, float x3, float y3, float z3) {
+            faceLocal(vc, pm, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3,
+                tick, tickDelta, r, g, b, a, lightPacked, overlayPacked, uvOffsetX, uvOffsetY, uvOffsetZ);
+        }
+    }
+
+    /**
      * World counterpart of faceLocal. Positions are absolute, no matrix is applied, and overlay
      * and light are passed still packed.
      */
@@ -412,6 +344,20 @@
         glintUv(uv, bx + x3, by + y3, bz + z3, tick, tickDelta);
         vc.method_22912(bx + x3, by + y3, bz + z3).method_1336(r, g, b, a).method_22913(uv[0], uv[1])
             .method_22922(overlayPacked).method_60803(lightPacked).method_22914(0f, -1f, 0f);
+    }
+
+    /**
+     * World sink. Forwards every quad to faceWorld with the block origin, colour, light and
+     * overlay captured when the sink was built.
+     */
+    private record WorldQuadSink(class_4588 vc, float bx, float by, float bz, long tick, float tickDelta,
+        int r, int g, int b, int a, int lightPacked, int overlayPacked) implements QuadSink {
+        @Override
+        public void quad(float x0, float y0, float z0, float x1, float y1, float z1,
+            float x2, float y2, float z2, float x3, float y3, float z3) {
+            faceWorld(vc, bx, by, bz, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3,
+                tick, tickDelta, r, g, b, a, lightPacked, overlayPacked);
+        }
     }
 
     // Planar UV projection from position, scrolling over time.
